Whenever a permitted player pushes settings, the server saves the config file and rebroadcasts the full settings to every online player, even when the push changes nothing. A settings screen that syncs on close, or a player who presses save without editing anything, causes a disk write and a packet to everyone each time.

Only pushes that actually change the server's settings should be saved and broadcast. An identical push should still get a reply to the sender, so their client stays in line with the server, but nobody else should be disturbed.

Today handleSettings checks the sending player's permission. It then calls ModConfig.deserializeAllSettings on the pushed string, runs ModConfig.clampCustomEntryCounts against the player's level, calls ModConfig.save(), and finally broadcastServerConfig(server). That last call loops over every online player and sends each one a ServerConfigMessage carrying the full serialized settings. Nothing along this path asks whether the push changed anything, so a no-op push costs exactly as much as a real one: one file write plus one packet per online player.

No-op pushes are probably common. The client sends ModConfig.serializeAllSettings() as a whole, so any client-side path that syncs after opening and closing the settings screen, or after a save without edits, sends back exactly what it received. Every other player then gets a ServerConfigMessage that their client hands to acceptServerConfig. That is redundant at best, and at worst it may disturb a settings screen they have open.

To decide whether something changed, I need to compare states, and the question is which ones. Comparing message.data() directly against the server's current serialization looks tempting, but it is wrong in two ways. First, clampCustomEntryCounts runs after deserializing and can adjust values, so a push whose raw text differs from the server may still end up equal once clamped. Second, the incoming string may differ in form from what the server itself would produce while meaning the same thing. So I compare the server's own serialization taken before deserializing with its serialization taken after deserializing and clamping. Both strings come from the same serializer, so probably they are only equal when the effective settings are equal, and the comparison reflects exactly what would be saved and broadcast.

I considered keeping a cached copy of the last broadcast string instead of serializing before every push. That would add state that can drift, for example if something else in the program changes ModConfig without passing through here. Serializing at the moment of the push is cheap and always current, so I prefer it.

The apply-and-compare steps move into a small private helper that takes the player and the pushed data and returns whether the settings changed. This keeps handleSettings readable. The helper still deserializes with the same true argument and still clamps against player.level(), in the same order as today. The comment that explains why clamping runs before saving moves with it and is widened: the comparison now also depends on clamping having already happened.

When the helper reports a change, behaviour stays as it is now. The config is saved, and every online player, the sender included, receives the new settings with their own permission flag. When it reports no change, the server skips the save and calls sendServerConfig(server, player) for the sender only. The sender still gets a reply, and that matters. If a player pushes a list longer than the clamp allows while the server already holds the clamped list, the effective settings are unchanged, yet the sender's client is showing the longer list. The single reply brings that client back to what the server holds, just as the broadcast does today for the sender.

The refusal branch is untouched. A player who may not configure still gets sendServerConfig back and a warning in the log, and nothing is deserialized. The permission check still runs before any state is read or written.

Here are two examples. Suppose the server's first serialized setting is true, and a client pushes ModConfig.serializeAllSettings().replaceFirst("^true", "false"), which is what the existing test sends. Under the present lines the push is deserialized, saved and broadcast to everyone. Under the new lines the before string starts with "true" and the after string with "false". They differ, so the push is saved and broadcast to everyone, the same as before. Now suppose a client pushes exactly the server's current serializeAllSettings() output. Under the present lines the file is written and, with three players online, three ServerConfigMessages go out. Under the new lines before equals after, so nothing is written and one ServerConfigMessage goes only to the sender.

One subtlety is disk state. If the config file on disk was edited by hand while the server kept its in-memory values, an unchanged push used to overwrite the file with the in-memory state as a side effect. Now it does not. I think that is the right outcome, because the push did not ask for any change. It is worth knowing, though, and probably nothing relies on that overwrite. A second subtlety is a push that only partly deserializes or is malformed. Whatever deserializeAllSettings does with it, the after serialization reflects the resulting state, so the decision still follows what the server actually holds.

Because the header comment says the server "saves it and rebroadcasts the result to every online player", it has to be corrected to say this happens only when the push changes the settings. The comment on the broadcast call also has to stay accurate inside its new branch. No protocol, payload, codec or stored format changes. The messages keep their shape and the saved file keeps its contents. sendSettingsToServer, requestServerConfig, sendServerConfig and broadcastServerConfig keep their signatures, so the client and bridge callers are unaffected.

A test should pin down four things. A pushed settings string that flips the first value still reaches every connected player and is persisted. Pushing the server's own current serialization sends a reply only to the pushing player and does not touch the saved file. A push that differs only in ways clamping removes is treated as unchanged, and its sender receives the clamped settings back. A refused push still sends the unchanged config back to the sender.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's three custom payloads and handles the settings exchange in both directions.
  * A client can ask for the current config or push a serialized settings string. The server applies
- * a push only from a player allowed to configure, saves it and rebroadcasts the result to every
- * online player. Each reply carries whether the server controls the settings, whether the
+ * a push only from a player allowed to configure. When the push actually changes the settings it
+ * saves them and rebroadcasts the result to every online player; an identical push is answered to
+ * the sender alone, without touching the save file. Each reply carries whether the server controls
+ * the settings, whether the
  * recipient may edit them, and the full serialized settings, which the client hands to
  * acceptServerConfig.
  */
@@ -51,15 +53,31 @@
                 return;
             }
 
-            ModConfig.deserializeAllSettings(message.data(), true);
-            // Runs after deserializing and before saving, so the saved file and the broadcast both
-            // reflect whatever this call adjusts.
-            ModConfig.clampCustomEntryCounts(player.level());
-            ModConfig.save();
-            // Every online player, the sender included, receives the new settings together with
-            // their own permission flag.
-            broadcastServerConfig(server);
+            // Only a push that really changes the server's settings is saved and rebroadcast. An
+            // identical one is answered to the sender alone, which still lines their client up
+            // with what the server holds, for example after clamping.
+            if (applyPushedSettings(player, message.data())) {
+                ModConfig.save();
+                // Every online player, the sender included, receives the new settings together
+                // with their own permission flag.
+                broadcastServerConfig(server);
+            } else {
+                sendServerConfig(server, player);
+            }
         });
+    }
+
+    // Applies a pushed settings string and reports whether the server's effective settings differ
+    // afterwards. Both sides of the comparison come from the server's own serializer, so a push
+    // that only differs in form, or in values that clamping takes back, counts as unchanged.
+    private static boolean applyPushedSettings(ServerPlayer player, String data) {
+        String before = ModConfig.serializeAllSettings();
+        ModConfig.deserializeAllSettings(data, true);
+        // Runs after deserializing and before comparing, so the comparison, the saved file and the
+        // broadcast all reflect whatever this call adjusts.
+        ModConfig.clampCustomEntryCounts(player.level());
+        String after = ModConfig.serializeAllSettings();
+        return !before.equals(after);
     }
 
     private static void handleRequest(RequestServerConfigMessage message, IPayloadContext context) {
